The search tests cover the happy path of each lookup, but several promises they depend on are never pinned. If a callback never fires, the find and suggest helpers quietly carry on with a null instead of failing. Picking or entering typed coordinates in the sidebar is untested. Nothing proves that a geocoder hit stops the search before geonames. Geonames escaping of reserved characters and every failure of the magic-key lookup are unchecked. The suite should fail loudly when a callback is missing and should cover these paths, so that a change in the fallback order or in error handling cannot slip through.

The `find` helper calls `findLocation`, waits with `RunApp.waitFor` and returns whatever is in the reference. Its own comment says that if no callback fires, it returns null. Every caller then compares the result against "found" or "not found", so a missing callback does fail eventually. The failure reads as "expected found but was null", though, which says nothing about the cause. `waitFor` already returns a boolean: the sidebar tests wrap it in `assertTrue`. I want `find` to do the same and name the input in the message. The comment about returning null then becomes false, so I rewrite it to say the helper fails the test instead.

The `suggest` helper has the same shape. It ignores the boolean from `waitFor` and returns the adapter either way. A filter that never publishes would only show up later as a wrong count. I wrap that wait in `assertTrue` too. The one-letter case still works, because Android's `Filter` calls the completion listener after every filtering pass, including an empty one. `suggest("A")` therefore still gets a count and still returns an adapter with nothing in it.

The magic-key test only covers one happy path and one entry without geometry. It writes the wait-and-read dance out inline twice and never checks the result of `waitFor`. I add a `lookUp` helper next to `find`. It calls `geocodeMagicKey` with "found" and "not found" callbacks, asserts that one of them fired, and returns which. I leave the existing test's inline code alone. It already works, and rewriting it is not needed to add coverage.

The failure side of the magic-key path is the real gap. The suggest test already checks a malformed answer and a missing answer, and the geonames test already checks a 500. For `FIND` there is nothing: no empty locations list, no server error, no body that is not JSON, no missing answer. The new test runs all four through `lookUp`, each with its own key, and expects "not found" every time. It uses `answer`, `places.on(..., 500, "")` and `places.off`, which are exactly how the other tests set up those conditions. It also checks that `GeocoderShadow.queries` is still empty afterwards. A magic-key lookup should never fall through to the device geocoder.

In `searchTriesCoordinatesThenTheGeocoderThenGeonames`, the Minneapolis step proves that the right address is picked. It does not prove that the search stopped there. If `findLocation` went on to ask geonames and then kept the geocoder's answer, today's Minneapolis assertions would still pass. Right after the Minneapolis assertions I assert that `GeocoderShadow.queries` reads "[Minneapolis]". I also assert that `places.uris("/search.html")` is empty at that point. The later line `query("/search.html")` already assumes that the first geonames request in this test is the Miami Beach one, so checking emptiness at that moment fits the same assumption. After Miami Beach, the query log should read "[Minneapolis, Miami Beach]", which shows the geocoder was asked before the fallback.

Geonames encoding is only shown for a space, where "Miami Beach" becomes "q=Miami+Beach&country=US". An ampersand or slash in a place name is the case that actually breaks a hand-built query: an unescaped "&" would split the `q` parameter. I add a test that searches "Winston-Salem & Co/op" with the empty geocoder answer from `setUp`. The expected query is "q=Winston-Salem+%26+Co%2Fop&country=US". The hyphen stays, because form encoding leaves it alone, the spaces become "+", "&" becomes "%26" and "/" becomes "%2F". That matches how the magic key "a b/1" is already expected to come out as "a+b%2F1". I also check that exactly one request went to "/search.html" and that the geocoder saw the raw text. I don't assert the outcome, because the fixture's page for that name is not something these tests define. The sharpened `find` helper still requires that some callback fires.

For parsing, the test covers a spaced decimal pair, a space-separated pair, DMS with N and W, and lower-case s and w. Two common shapes are missing. One is a pair with no space after the comma and an explicit leading minus on the latitude, "-33.87,151.21", which should give -33.87 and 151.21. The other is decimal values with upper-case N and E, "64.84N, 147.72E". Those letters must leave both values positive. A bug that negated on any hemisphere letter would otherwise go unseen, because every existing hemisphere case is a negating one apart from the DMS N.

The sidebar has two untested routes for typed coordinates. The first is the suggestion route. When the box gets "39.74, -104.99", the adapter should offer "39.74, -104.99 (GPS)" without any suggest request. Picking that item should move the sidebar to 39.74, -104.99 without a `FIND` request and without the geocoder. The existing sidebar test shows the click path only for a real magic key. The "GPS" reference is exactly what the adapter test pins, and whether the activity honours it is what this new test checks. I wait until the latitude equals 39.74 rather than just non-null, because the activity starts at 39.9526.

The second is the Enter route. `findLocation` is meant to try coordinates first, and the direct test already shows that. Through the real box, though, only a place name has been tested. Entering "47.6062, -122.3321" and pressing search should move the sidebar there. It should leave `GeocoderShadow.queries` empty, as it was after start: the Chicago test's "[Chicago]" shows that starting the activity logs no query. It should also leave `query("/search.html")` null.

I considered folding the new sidebar cases into the two existing sidebar tests. But each of those ends by destroying its activity, and each asserts a location name specific to its own search. Separate tests keep the failure messages tied to one route each, and they match how the file is already organised. I also considered covering the "command" callback of `findLocation`. Nothing in these lines says which input triggers it, so I leave it alone rather than guess.

To make the effect concrete, take the Minneapolis step today. The geocoder list yields the US entry at 44.98, -93.27, and the step passes whether or not geonames was also asked. With the new lines, the same step also requires the geocoder log to be exactly "[Minneapolis]" and no "/search.html" request to exist yet. A regression that always queried geonames would fail there. As another example, if `geocodeMagicKey` swallowed a 500 without calling either callback, today nothing notices. With `lookUp`, the assertion "no callback for error" fails at once.

Edge cases need care. The magic-key failure test reuses one `LocationSearch` across four lookups. Each lookup has its own reference inside `lookUp`, so an earlier outcome cannot satisfy a later wait. That is the same problem the existing test solves by resetting `outcome`. The `places.off` case relies on the same behaviour the suggest test already relies on, namely that removing the answer makes the request fail. I don't assert what `getLocation` holds after a failed lookup, since nothing here says whether it is cleared or kept.

Nothing outside this test class changes. The helpers stay private, every existing assertion stays as written, and the new tests only use `FixtureServer`, `RunApp`, `GeocoderShadow` and `LocationSearch` in ways the file already does. Because `setUp` resets the geocoder's static list and log before each test, the new tests can assume an empty answer and an empty query log from the start.

@@ -78,12 +78,20 @@
 
     /** Runs findLocation and waits for its callback: "found", "not found" or "command". */
     private static String find(LocationSearch search, String input) throws InterruptedException {
-        // Stays null until one of the three callbacks fires, so if none fires before waitFor gives
-        // up the helper returns null.
+        // Stays null until one of the three callbacks fires; if none fires before waitFor gives
+        // up, the helper fails the test instead of handing back null to compare.
         AtomicReference<String> outcome = new AtomicReference<>();
         search.findLocation(input, () -> outcome.set("found"), () -> outcome.set("not found"),
                 () -> outcome.set("command"), RuntimeEnvironment.getApplication());
-        RunApp.waitFor(() -> outcome.get() != null);
+        assertTrue("no callback for " + input, RunApp.waitFor(() -> outcome.get() != null));
+        return outcome.get();
+    }
+
+    /** Runs geocodeMagicKey and waits for its callback: "found" or "not found". */
+    private static String lookUp(LocationSearch search, String magicKey) throws InterruptedException {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        search.geocodeMagicKey(magicKey, () -> outcome.set("found"), () -> outcome.set("not found"));
+        assertTrue("no callback for " + magicKey, RunApp.waitFor(() -> outcome.get() != null));
         return outcome.get();
     }
 
@@ -95,7 +103,7 @@
         // The filter reports its item count through the listener once results are published, which
         // is the signal to stop waiting.
         adapter.getFilter().filter(prefix, count::set);
-        RunApp.waitFor(() -> count.get() != null);
+        assertTrue("no results for " + prefix, RunApp.waitFor(() -> count.get() != null));
         return adapter;
     }
 
@@ -141,6 +149,46 @@
         assertEquals("q=Chicago&country=US", query("/search.html"));
         assertEquals(-87.6298, sidebar.getCurrentLocation().getLongitude(), 0);
         assertTrue(activity.getLocationName(), activity.getLocationName().startsWith("Chicago"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sidebarCoordinateSuggestionIsUsedWithoutAFind() throws Exception {
+        ActivityController<WeatherActivity> controller = RunApp.start("39.9526,-75.1652");
+        WeatherActivity activity = controller.get();
+        LocationsFragment sidebar = (LocationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.locationsFragment);
+        AutoCompleteTextView box = activity.findViewById(R.id.locationSearch);
+
+        box.setText("39.74, -104.99");
+        // Typed coordinates come back as the single "(GPS)" item, without a suggest request.
+        assertTrue(RunApp.waitFor(() -> "39.74, -104.99 (GPS)".equals(box.getAdapter().getItem(0))));
+        assertTrue(places.uris(SUGGEST).isEmpty());
+        box.getOnItemClickListener().onItemClick(null, box, 0, 0);
+
+        assertTrue(RunApp.waitFor(() -> sidebar.getCurrentLocation() != null
+                && sidebar.getCurrentLocation().getLatitude() == 39.74));
+        assertEquals(-104.99, sidebar.getCurrentLocation().getLongitude(), 0);
+        // The coordinates need neither a magic key lookup nor the geocoder.
+        assertTrue(places.uris(FIND).isEmpty());
+        assertTrue(GeocoderShadow.queries.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void enterWithTypedCoordinatesSkipsTheGeocoderAndGeonames() throws Exception {
+        ActivityController<WeatherActivity> controller = RunApp.start("39.9526,-75.1652");
+        WeatherActivity activity = controller.get();
+        LocationsFragment sidebar = (LocationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.locationsFragment);
+        AutoCompleteTextView box = activity.findViewById(R.id.locationSearch);
+
+        box.setText("47.6062, -122.3321");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(RunApp.waitFor(() -> sidebar.getCurrentLocation() != null
+                && sidebar.getCurrentLocation().getLatitude() == 47.6062));
+        assertEquals(-122.3321, sidebar.getCurrentLocation().getLongitude(), 0);
+        // Coordinates are resolved before either name lookup is tried.
+        assertTrue(GeocoderShadow.queries.isEmpty());
+        assertNull(query("/search.html"));
         controller.pause().stop().destroy();
     }
 
@@ -163,6 +211,14 @@
         Location southWest = LocationSearch.parseCoordinates("14.25s, 170.5w");
         assertEquals(-14.25, southWest.getLatitude(), 0);
         assertEquals(-170.5, southWest.getLongitude(), 0);
+        // No space after the comma, with an explicit minus on the latitude.
+        Location tight = LocationSearch.parseCoordinates("-33.87,151.21");
+        assertEquals(-33.87, tight.getLatitude(), 0);
+        assertEquals(151.21, tight.getLongitude(), 0);
+        // Upper-case N and E hemisphere letters leave both values positive.
+        Location northEast = LocationSearch.parseCoordinates("64.84N, 147.72E");
+        assertEquals(64.84, northEast.getLatitude(), 0);
+        assertEquals(147.72, northEast.getLongitude(), 0);
 
         // Rejected inputs: null, three bare numbers, a place name, a missing half, and non-numeric
         // halves. Each must give null rather than throw.
@@ -189,12 +245,17 @@
         assertEquals("found", find(search, "Minneapolis"));
         assertEquals(44.98, search.getLocation().getLatitude(), 0);
         assertEquals(-93.27, search.getLocation().getLongitude(), 0);
+        // The geocoder was asked once, by name, and its answer ended the search before geonames.
+        assertEquals("[Minneapolis]", GeocoderShadow.queries.toString());
+        assertTrue(places.uris("/search.html").isEmpty());
 
         // no US address: geonames, US only, query encoded
         GeocoderShadow.results = Arrays.asList(address("GB", 51.5, -0.12));
         assertEquals("found", find(search, "Miami Beach"));
         // The space is form-encoded as "+".
         assertEquals("q=Miami+Beach&country=US", query("/search.html"));
+        // The geocoder was tried with the name before the fallback.
+        assertEquals("[Minneapolis, Miami Beach]", GeocoderShadow.queries.toString());
         assertEquals(25.7907, search.getLocation().getLatitude(), 0);
         assertEquals(-80.13, search.getLocation().getLongitude(), 0);
 
@@ -204,6 +265,18 @@
         // A 500 from geonames gives "not found" too, not an exception.
         places.on(FixtureServer.exactly("/search.html"), 500, "");
         assertEquals("not found", find(search, "Nowhere"));
+    }
+
+    @Test
+    public void geonamesQueryEscapesReservedCharacters() throws Exception {
+        LocationSearch search = new LocationSearch();
+        // The empty geocoder answer from setUp hands the name to geonames; "&" and "/" must be
+        // escaped so they cannot split or bend the query.
+        find(search, "Winston-Salem & Co/op");
+        assertEquals("q=Winston-Salem+%26+Co%2Fop&country=US", query("/search.html"));
+        assertEquals(1, places.uris(FixtureServer.exactly("/search.html")).size());
+        // The geocoder sees the text as typed.
+        assertEquals("[Winston-Salem & Co/op]", GeocoderShadow.queries.toString());
     }
 
     @Test
@@ -266,4 +339,21 @@
         RunApp.waitFor(() -> outcome.get() != null);
         assertEquals("not found", outcome.get());
     }
+
+    @Test
+    public void magicKeyFailuresAreNotFound() throws Exception {
+        LocationSearch search = new LocationSearch();
+        // An empty list, a server error, a body that is not JSON and a missing answer must each
+        // end in the "not found" callback rather than an exception or silence.
+        answer(FIND, "{\"locations\":[]}");
+        assertEquals("not found", lookUp(search, "empty"));
+        places.on(FixtureServer.exactly(FIND), 500, "");
+        assertEquals("not found", lookUp(search, "error"));
+        answer(FIND, "not json");
+        assertEquals("not found", lookUp(search, "garbled"));
+        places.off(FixtureServer.exactly(FIND));
+        assertEquals("not found", lookUp(search, "missing"));
+        // A magic key lookup never falls through to the device geocoder.
+        assertTrue(GeocoderShadow.queries.isEmpty());
+    }
 }
